buildMediaSource always gives the player the whole video. An editor needs to preview or play only a selected part, and today every screen would have to seek to the start and watch the position itself to stop in time.

Let callers optionally pass a start and an end in milliseconds, for both local and remote videos. Leaving out the end should mean playing to the end of the video. The player should treat the part as a video of its own, starting at zero. A negative start, or an end not after the start, should be rejected with an IllegalArgumentException. Calls that give no range must behave as they do now.

buildMediaSource takes a uri, a videoFrom value and a userAgent, and both of its successful branches return what ExtractorMediaSource.Factory creates for the uri. Nothing in the signature lets a caller say which part of the video it wants. The result therefore always covers the complete file or stream, and null is returned only when videoFrom is neither LOCAL nor REMOTE.

That is a real gap for this program, because the editor screen prepares its player directly with the result of this function, and the publish screen builds its source here too. If a screen should play a selection, it currently has to seek to the start after preparing, poll the position and pause near the end. Such polling is imprecise, and it would have to be repeated on each screen, while the player would still report the full length and allow seeking outside the selection.

ExoPlayer already has a type for this. ClippingMediaSource wraps another MediaSource and exposes only the window between a start and an end, with positions counted from the start of that window. Since the function already returns the MediaSource interface, a wrapped source fits the existing return type, and callers do not need to know whether they received a plain source or a clipped one.

I add startMillis and endMillis as the last two parameters, with defaults of 0 and C.TIME_END_OF_SOURCE. Placing them after userAgent keeps positional calls valid, and the defaults mean that Kotlin callers passing only the uri and "LOCAL" still compile. I prefer this to a separate function that accepts a finished source, because callers would then have to unwrap the nullable result and wrap it again themselves. I use milliseconds because that is the unit ExoPlayer uses for its positions, so a caller can pass on what the player reports, whereas ClippingMediaSource expects microseconds.

The two branches build their sources differently, so the clipping belongs in one private helper, clipMediaSource, which both call on the source they have built. The local branch keeps its single FileDataSource instance and the factory that returns it, and the remote branch keeps its DefaultHttpDataSourceFactory with the given userAgent. Only the last step of each branch changes. An unknown videoFrom still falls through to null without the range being examined.

The helper first checks whether the whole video is requested, meaning a start of 0 and an end of C.TIME_END_OF_SOURCE. In that case it returns the source it was given, with no wrapper. I could wrap unconditionally, but a wrapper with its own timeline brings nothing to a caller who wants everything, and it could subtly alter behaviour for existing screens. Returning the same object makes it plain that those calls are unaffected.

Invalid ranges need a decision. A negative start or an end that is not greater than the start is a mistake by the caller, so the helper uses require, and the IllegalArgumentException carries the offending values. Without that check, a reversed range would probably only surface later as a playback error from the player, far from the code that computed it. An end equal to the start is refused as well, since an empty clip has nothing to play. C.TIME_END_OF_SOURCE is a marker rather than a real position, so it has to be exempt from the comparison with the start. It is also passed through unconverted, which keeps the code independent of how a unit conversion treats that special value.

Take a local video of 30000 ms with a wanted range of 5000 to 12000. Under the present lines the range cannot be expressed, and the source covers all 30000 ms. Under the new lines the helper creates a ClippingMediaSource with 5000000 and 12000000 microseconds, so the player sees a video of 7000 ms whose position 0 is the original 5000 ms mark. For a call with just the uri and "LOCAL", the present lines return the plain extractor source, and the new lines do the same, because the defaults lead straight to the early return.

Some limits remain with the library. The helper does not know the length of the video, so it cannot compare the range with it. An end beyond the real end should simply be cut to the video's length by ClippingMediaSource, but that still has to be checked against the ExoPlayer version in use. A non-zero start also needs a seekable stream, which may not hold for every remote video, and the player would then report the failure when it prepares the source. Because positions become relative to the clip, a screen that maps them back to the original video must add startMillis, so the helper's comment says so.

A test should pin down that omitting the range gives an ExtractorMediaSource and not a ClippingMediaSource, for local and remote alike. It should also check that a start alone, an end alone and both together each give a ClippingMediaSource. A start of -1, a range of 5000 to 5000 and a range of 5000 to 4000 should each throw IllegalArgumentException. The relative timeline is best verified by preparing a player with a short known file and comparing its reported duration with the length of the range.

@@ -4,8 +4,10 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -54,12 +56,18 @@
      * @param   uri the uri of the video
      * @param   videoFrom VideoFrom.LOCAL or VideoFrom.REMOTE
      * @param   userAgent user's selected user-agent for HTTP-request
-     * @return  video as MediaSource
+     * @param   startMillis where playback starts in the video, in milliseconds
+     * @param   endMillis where playback ends in the video, in milliseconds,
+     *          or C.TIME_END_OF_SOURCE to play to the end
+     * @return  the requested part of the video as MediaSource, null if videoFrom is unknown
+     * @throws  IllegalArgumentException if startMillis is negative or endMillis is not after it
      */
     fun buildMediaSource(
         uri: Uri,
         videoFrom: String,
-        userAgent: String = ""
+        userAgent: String = "",
+        startMillis: Long = 0,
+        endMillis: Long = C.TIME_END_OF_SOURCE
     ): MediaSource? {
         if (videoFrom == VideoFrom.LOCAL) {
             val fileDataSource =  FileDataSource()
@@ -73,17 +81,49 @@
                 fileDataSource.close()
             }
             // The factory hands back the same instance each time.
-            return ExtractorMediaSource.Factory(DataSource.Factory { fileDataSource }).createMediaSource(uri)
+            val localSource =
+                ExtractorMediaSource.Factory(DataSource.Factory { fileDataSource }).createMediaSource(uri)
+            return clipMediaSource(localSource, startMillis, endMillis)
 
         } else if (videoFrom == VideoFrom.REMOTE) {
-            return ExtractorMediaSource.Factory(
+            val remoteSource = ExtractorMediaSource.Factory(
                 DefaultHttpDataSourceFactory(
                     userAgent
                 )
             )
                 .createMediaSource(uri)
+            return clipMediaSource(remoteSource, startMillis, endMillis)
         }
         return null
+    }
+
+    /** Limiting a video to the requested part of it
+     * The player counts positions from the start of that part, so add startMillis to get
+     * the position in the whole video.
+     * @param   mediaSource the whole video
+     * @param   startMillis start of the part in milliseconds
+     * @param   endMillis end of the part in milliseconds or C.TIME_END_OF_SOURCE
+     * @return  mediaSource itself if the whole video is requested, otherwise the part of it
+     */
+    private fun clipMediaSource(
+        mediaSource: MediaSource,
+        startMillis: Long,
+        endMillis: Long
+    ): MediaSource {
+        val playsToEnd = endMillis == C.TIME_END_OF_SOURCE
+        if (startMillis == 0L && playsToEnd) {
+            return mediaSource
+        }
+        require(startMillis >= 0) { "startMillis must not be negative: $startMillis" }
+        require(playsToEnd || endMillis > startMillis) {
+            "endMillis ($endMillis) must be greater than startMillis ($startMillis)"
+        }
+        // ClippingMediaSource expects microseconds. The end marker is not a time to convert.
+        return ClippingMediaSource(
+            mediaSource,
+            TimeUnit.MILLISECONDS.toMicros(startMillis),
+            if (playsToEnd) C.TIME_END_OF_SOURCE else TimeUnit.MILLISECONDS.toMicros(endMillis)
+        )
     }
 }
 
